The sign-up screen's enabling rules are only partly covered. On the phone tab, no test checks that sign-up actually turns on once every field is filled, or that it turns off again when the code, the phone or the EULA is taken away. On the username tab, only a mismatched confirmation is checked. An empty name, e-mail or password, or an unchecked EULA, could leave the button on and nothing would fail. The tests should pin each required field on both tabs in both directions, so that a regression in these rules is caught.

The tests drive the two tabs through a `type` helper that calls `setText` on an `EditText`. That helper exists so the text watchers behind the buttons' enabling rules run. The tests then read `isEnabled()` on the `validate` and `signUp` buttons. The rules themselves are spelled out only in comments. The phone test says the buttons wait for an 11-digit phone, a code and the EULA. `fillUsernameForm` says it leaves the sign-up button enabled afterwards. Most of those claims are never asserted.

On the phone tab, `phoneSignUpNeedsFieldsAndTheRightCode` asserts that sign-up is off with a code typed and the EULA unchecked. It then checks the EULA and goes straight to `performClick`. The comment above says checking the EULA enables the button, but nothing asserts it. As far as I know, `View.performClick` runs the click listener whether or not the view is enabled. So a button that wrongly stays off would still let this test reach the server and see "验证码错误". The test would pass for the wrong reason. That deserves an `assertTrue` at the point the comment already describes.

Nothing on the phone tab checks the rules in reverse either. I want a case that fills everything and confirms sign-up is on. It should then take each requirement away in turn: empty the code, shorten the phone to ten digits, uncheck the EULA. After each step it asserts the button goes off, and after restoring the field it asserts the button comes back on. With "13800138000", code "000000" and the EULA checked, the button should be on. With the code emptied it should be off, and with "000000" typed again it should be on. With the phone at "1380013800" it should be off. The send-code button should be off as well, which matches what the existing test already shows for that number.

None of this needs the server. No click is made, so "000000" never has to be a real code. That keeps the new case fast and independent of SMS state.

On the username tab, `usernameSignUpNeedsMatchingPasswordsAndAFreeName` covers only a confirmation that differs by one character. Today, if the watcher on `R.id.email` were dropped, an empty e-mail would leave the button on, and no test notices. The same goes for an empty user name or an unchecked EULA. For a form filled with "erin" and "secret1", emptying the e-mail should turn sign-up off; under the present tests that expectation is never checked.

I considered writing four near-identical tests, one per field, but that repeats the same fill-clear-restore dance four times. A single case that walks over the four username field ids is shorter. Each iteration reads the field's current text, empties it, asserts the button is off, restores the text and asserts it is on again. Because the form is restored each time, the loop checks one missing field at a time, never two at once. The ids go into a constant next to `PHONE`, so the list of required fields sits in one place near the other fixed inputs. The assertion message uses `getResources().getResourceEntryName(id)`, so a failure names the field, such as "empty email", rather than an integer.

Two of those four cases overlap with the mismatch rule. Emptying `R.id.password` leaves "" against "secret1", and emptying `R.id.confimrPassword` does the reverse. Either rule would turn the button off, so those iterations prove less than the name and e-mail ones do. I still want them: if the mismatch check ever compared only non-empty values, the loop would catch it. The misspelled `confimrPassword` id stays as it is, because it comes from the layout.

After the loop, the EULA is unchecked and checked again with the same off/on assertions. That is the one requirement on this tab that is not a text field.

`fillUsernameForm` gains a closing `assertTrue` that its sign-up button is enabled. Its comment already promises that, and both username tests that use it go on to click sign-up. Adding the assertion makes the helper fail at the fill step if the form does not enable. Otherwise a later click could reach the server with a disabled button, for the same `performClick` reason as on the phone tab. The rules read only field contents, not server state, so the pre-existing "dave" in the taken-name test does not affect this. The helper's comment changes to say it asserts this rather than merely expecting it.

A small `signUpEnabled(page)` helper wraps `page.findViewById(R.id.signUp).isEnabled()`. The new cases ask that question many times, and the helper keeps those lines short. Existing assertions that already spell it out inline stay as they are; rewriting them would be churn.

The ten-digit number "1380013800" is now used in two tests, and the `PHONE` javadoc already refers to "the ten-digit number tried below". So it becomes a named constant beside `PHONE`, and the javadoc points at it. The value and the existing test's meaning stay exactly the same.

The phone case starts from `signUpScreen()` rather than going through `HomeActivity`, as the other rule-focused tests do. The entry path is not what is being checked. `page(…, 0)` and `page(…, 1)` already handle selecting the tab and waiting for the fragment view.

The new cases should pin down three things. Each required input independently controls the sign-up button on both tabs, in both directions. The send-code button follows the phone length. The fully filled state really is enabled before any click is made. Nothing existing is loosened: every current assertion stays, and the only changes to existing tests add checks.

@@ -47,9 +47,16 @@
 public class SignUpTest extends AppTest {
 
 	/**
-	 * Eleven digits; the ten-digit number tried below keeps the send-code button off.
+	 * Eleven digits; the ten-digit SHORT_PHONE keeps the send-code button off.
 	 */
 	private static final String PHONE = "13800138000";
+
+	/** One digit short of PHONE, so neither button on the phone tab may turn on. */
+	private static final String SHORT_PHONE = "1380013800";
+
+	/** The text fields the username tab needs, each of which must hold text for sign-up to turn on. */
+	private static final int[] USERNAME_FIELDS = { R.id.username, R.id.email, R.id.password,
+			R.id.confimrPassword };
 
 	/** From the slide menu's sign-up, an SMS code sent to the phone signs the new user up and in; the screen then closes cleanly. */
 	@Test
@@ -94,7 +101,7 @@
 	public void phoneSignUpNeedsFieldsAndTheRightCode() throws Exception {
 		SignUpActivity signUp = signUpScreen();
 		View page = page(signUp, 0);
-		type(page, R.id.phone, "1380013800");
+		type(page, R.id.phone, SHORT_PHONE);
 		assertFalse(page.findViewById(R.id.validate).isEnabled());
 		type(page, R.id.phone, PHONE);
 		assertTrue(page.findViewById(R.id.validate).isEnabled());
@@ -105,9 +112,38 @@
 		// token.
 		assertFalse(page.findViewById(R.id.signUp).isEnabled());
 		((CheckBox) page.findViewById(R.id.eula)).setChecked(true);
+		// performClick would run even on a disabled button, so the enabling is checked first.
+		assertTrue(signUpEnabled(page));
 		page.findViewById(R.id.signUp).performClick();
 		App.waitFor(() -> ShadowToast.showedCustomToast("验证码错误", R.id.message));
 		assertNull(Session.instance(signUp).token);
+	}
+
+	/** Sign-up on the first tab turns off again when the code, the phone or the EULA is taken away. */
+	@Test
+	public void phoneSignUpTurnsOffWhenARequirementIsTakenAway() throws Exception {
+		View page = page(signUpScreen(), 0);
+		type(page, R.id.phone, PHONE);
+		// No click is made, so the code never reaches the server and need not be a real one.
+		type(page, R.id.validateCode, "000000");
+		CheckBox eula = (CheckBox) page.findViewById(R.id.eula);
+		eula.setChecked(true);
+		assertTrue(signUpEnabled(page));
+
+		type(page, R.id.validateCode, "");
+		assertFalse(signUpEnabled(page));
+		type(page, R.id.validateCode, "000000");
+		assertTrue(signUpEnabled(page));
+
+		// A phone one digit short turns off both buttons, and the full number turns sign-up back on.
+		type(page, R.id.phone, SHORT_PHONE);
+		assertFalse(signUpEnabled(page));
+		assertFalse(page.findViewById(R.id.validate).isEnabled());
+		type(page, R.id.phone, PHONE);
+		assertTrue(signUpEnabled(page));
+
+		eula.setChecked(false);
+		assertFalse(signUpEnabled(page));
 	}
 
 	/** The second tab signs a user up by name, e-mail and password, then closes. */
@@ -139,6 +175,28 @@
 		// stays open.
 		App.waitFor(() -> ShadowToast.showedCustomToast("用户名已存在", R.id.message));
 		assertFalse(signUp.isFinishing());
+	}
+
+	/** Sign-up on the second tab stays off while any field is empty or the EULA is unchecked. */
+	@Test
+	public void usernameSignUpNeedsEveryFieldAndTheEula() throws Exception {
+		View page = page(signUpScreen(), 1);
+		fillUsernameForm(page, "erin", "secret1");
+		// One field at a time is emptied and then restored, so each check has exactly one field
+		// missing.
+		for (int id : USERNAME_FIELDS) {
+			String kept = ((EditText) page.findViewById(id)).getText().toString();
+			String name = page.getResources().getResourceEntryName(id);
+			type(page, id, "");
+			assertFalse("empty " + name, signUpEnabled(page));
+			type(page, id, kept);
+			assertTrue("restored " + name, signUpEnabled(page));
+		}
+		CheckBox eula = (CheckBox) page.findViewById(R.id.eula);
+		eula.setChecked(false);
+		assertFalse(signUpEnabled(page));
+		eula.setChecked(true);
+		assertTrue(signUpEnabled(page));
 	}
 
 	/** The EULA words of the check box open the agreement page. */
@@ -182,7 +240,7 @@
 
 	/**
 	 * Fills every field the username tab needs, with a matching confirmation and the EULA checked,
-	 * so the sign-up button is enabled afterwards.
+	 * and asserts that the sign-up button is enabled afterwards.
 	 */
 	private static void fillUsernameForm(View page, String name, String password) {
 		type(page, R.id.username, name);
@@ -190,9 +248,15 @@
 		type(page, R.id.password, password);
 		type(page, R.id.confimrPassword, password);
 		((CheckBox) page.findViewById(R.id.eula)).setChecked(true);
+		assertTrue(signUpEnabled(page));
 	}
 
 	private static void type(View page, int id, String text) {
 		((EditText) page.findViewById(id)).setText(text);
 	}
+
+	/** Whether the tab's sign-up button is on. */
+	private static boolean signUpEnabled(View page) {
+		return page.findViewById(R.id.signUp).isEnabled();
+	}
 }
